In `RoutePlanMap`, `refreshMarkerById`, `refreshWidowMarker` and `setMarkerType` each spell out the same sequence for replacing a marker on the map. They differ only in how the marker is looked up and in the key used to report a failure. A change to the icon, the z-index of 2999 or the camera pan has to be repeated in all three, and a missed one makes markers refresh differently depending on the entry point. Keep that sequence in one place. Signatures, lookups, report keys and visible behaviour must stay exactly as they are.

`refreshWidowMarker` and `setMarkerType` have bodies that match statement for statement. Each one finds a marker through `markerManager`, reads its tag as `PeMarkerOptions`, adds a new marker from those options, and sets an icon drawn from `peData`. It then raises `zIndex` to 2999, hands the new marker to `replaceMainMarker` and the old one to `replaceFakeMarker`, and pans to the stored position. The comment in `refreshMarkerById` describes the same sequence, and the comments in the other two methods say that they follow it.

Only two things really vary. One is the lookup, which is `findMarkerById(id)`, `findWidowMarker(id, type)` or `findMarkerByIdAndType(id, type)`. The other is the key passed to `TouchQos.reportThrowable`, which is "cat253", "cat254" or "cat255". Everything else is copied, so the promise of "the same steps" is kept only by whoever remembers to touch all three methods. That is the weakness I want to remove.

I turn the body that sits in `refreshMarkerById` into a private method, `rebuildAsMainMarker`, which takes the marker that was found and the report key. Each public method then becomes a single call that supplies its own lookup and its own key. The explanatory comment moves with the sequence. Its opening now speaks of a null `oldMarker` instead of a missing id, because the shared method knows nothing about ids. The comments in the other two methods remain true, so I leave them alone.

The parameter is a nullable `Marker?`, because `markerManager` itself may be null and a lookup may find nothing. The alternative is to keep `?.let` in all three callers and pass a non-null marker, but that repeats the "nothing found" handling three times. I also considered passing the lookup in as a lambda. That would make it easy to run the lookup inside the `try`, whereas today it runs outside, so an exception from the lookup reaches the caller. Evaluating the lookup as an argument keeps it outside the `try`.

Take `refreshWidowMarker("a1", type)` when no marker matches. At present the `?.let` after `findWidowMarker` is skipped, and nothing is added, moved or reported. With the shared method, `oldMarker` is null, its own `?.let` is skipped, and the result is the same. If a marker is found but its tag is not a `PeMarkerOptions`, the safe cast gives null and the rebuild is skipped in both versions.

Now take `setMarkerType("a1", type)` with a marker that is found, where `createMarkerBitmap` throws. Today the new marker is already on the map by then, neither replace call runs, and the exception is reported under "cat255". Afterwards the same statements run in the same order, and `reportKey` holds "cat255", so the report is identical. The partial state after such a failure is not pleasant, but changing it would alter behaviour, so I leave it for separate work.

Nothing changes for callers. The two route planning activities call `refreshMarkerById` and `refreshWidowMarker` with the same arguments as before, and `setMarkerType` keeps its `override` and its parameters. The name `setMarkerType` suggests that it assigns a type, while the method uses `type` only for the lookup. Renaming it would affect the interface it overrides, so that stays out of this work. The new method is private, so it adds nothing to the class's public surface.

A test with a mocked `MarkerManager` and map should check each entry point separately. It should confirm that the right lookup is called with the right arguments, and that a found marker with a valid tag leads to one `replaceMainMarker` call followed by one `replaceFakeMarker` call with the old marker. It should also confirm that a lookup returning null touches neither. The most valuable case forces an exception during the rebuild and checks the key for each method, because swapping two keys is the easiest mistake to make here and would compile without complaint.

@@ -285,11 +285,15 @@
     }
 
     fun refreshMarkerById(id: String) {
-        // Does nothing when no marker has this id. Otherwise it rebuilds a marker from the old
+        rebuildAsMainMarker(markerManager?.findMarkerById(id), "cat253")
+    }
+
+    private fun rebuildAsMainMarker(oldMarker: Marker?, reportKey: String) {
+        // Does nothing when oldMarker is null. Otherwise it rebuilds a marker from the old
         // one's tagged options and redraws its icon from peData. The new marker becomes the main
         // marker, the old one is passed to replaceFakeMarker, and the camera pans to the stored
         // position at the current zoom.
-        markerManager?.findMarkerById(id)?.let { marker ->
+        oldMarker?.let { marker ->
             try {
                 (marker.tag as? PeMarkerOptions)?.let {
                     val toMarkerOptionsWithTag = tencentAdapterUtil.toMarkerOptionsWithTag(it)
@@ -309,7 +313,7 @@
             } catch (e: Exception) {
                 // Any exception thrown during the rebuild is reported under this key instead of
                 // propagating, so the refresh can stop partway through.
-                TouchQos.reportThrowable("cat253", e)
+                TouchQos.reportThrowable(reportKey, e)
             }
         }
     }
@@ -317,48 +321,12 @@
     fun refreshWidowMarker(id: String, type: WidowMarkerType) {
         // Follows the same steps as refreshMarkerById, but the marker is looked up by id and
         // WidowMarkerType, and failures are reported under a separate key.
-        markerManager?.findWidowMarker(id, type)?.let { marker ->
-            try {
-                (marker.tag as? PeMarkerOptions)?.let {
-                    val toMarkerOptionsWithTag = tencentAdapterUtil.toMarkerOptionsWithTag(it)
-                    val addMarker = tencentMap?.addMarker(toMarkerOptionsWithTag)
-                    val createMarkerBitmapFromPeData =
-                        markerManager?.createMarkerBitmap(it.peData)
-                    addMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmapFromPeData))
-                    addMarker?.zIndex = 2999
-                    markerManager?.replaceMainMarker(addMarker)
-                    markerManager?.replaceFakeMarker(marker)
-                    it.position?.let { latLng ->
-                        moveLatLngCamera(tencentAdapterUtil.toTencentLatLng(latLng), null, null)
-                    }
-                }
-            } catch (e: Exception) {
-                TouchQos.reportThrowable("cat254", e)
-            }
-        }
+        rebuildAsMainMarker(markerManager?.findWidowMarker(id, type), "cat254")
     }
 
     override fun setMarkerType(id: String, type: MarkerType) {
         // Follows the same steps again, with the marker looked up by id and MarkerType.
-        markerManager?.findMarkerByIdAndType(id, type)?.let { marker ->
-            try {
-                (marker.tag as? PeMarkerOptions)?.let {
-                    val toMarkerOptionsWithTag = tencentAdapterUtil.toMarkerOptionsWithTag(it)
-                    val addMarker = tencentMap?.addMarker(toMarkerOptionsWithTag)
-                    val createMarkerBitmapFromPeData =
-                        markerManager?.createMarkerBitmap(it.peData)
-                    addMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmapFromPeData))
-                    addMarker?.zIndex = 2999
-                    markerManager?.replaceMainMarker(addMarker)
-                    markerManager?.replaceFakeMarker(marker)
-                    it.position?.let { latLng ->
-                        moveLatLngCamera(tencentAdapterUtil.toTencentLatLng(latLng), null, null)
-                    }
-                }
-            } catch (e: Exception) {
-                TouchQos.reportThrowable("cat255", e)
-            }
-        }
+        rebuildAsMainMarker(markerManager?.findMarkerByIdAndType(id, type), "cat255")
     }
 
     /**
